Constant values in expressions can only be written as bare identifiers: letters, digits, '.', '_' and '-'. A value containing a space, a comparison symbol or a parenthesis therefore cannot be expressed at all. Nor can a value that happens to spell a keyword, such as the word "and" or "lt". A quote character today is simply an invalid token. Expressions should accept quoted text in either single or double quotes, with a backslash to include the quote itself. Such text should be a plain string constant. An unclosed quote should give a clear syntax error.

Right now the only way to get a string constant out of the parser is the `ID` path in `parseUnary`. The lexer collects a run of characters for which `isIdentifierChar` is true and stores it in `tokenText`. If the text is not a keyword, `parseUnary` wraps it in `new Constant(this.tokenText)`. That character set is narrow. Whitespace ends the identifier. Characters like '<', '(' or '#' each become their own single-character token.

The keyword lookup runs before the ID fallback. So the texts "and", "or", "ge", "gt", "le", "lt" and "global" can never be constants. "null", "true" and "false" always turn into the shared constants and never into their literal text. A model value like "on hold" or "a<b" has no spelling in this grammar.

Quote characters fall into the lexer's default branch and come back as tokens whose value is their character code. `parseUnary` does not know them. Take the input `'on hold' == x`. The first token is the code of `'`. `KEYWORD_VALUES` has no entry for it and it is not `ID`, so the parser throws "(1) Sintax error: invalid token '". The 1 is the reader's position just past the quote. A double-quoted value fails the same way with `"` in the message. Since every quoted input fails today, giving quotes a meaning changes nothing that currently parses.

I want a quoted literal to be one lexer token, just as an identifier is. The cleanest way is a new named token, `STRING`. Its text goes in `tokenText`, exactly the way `ID` works. `parseUnary` then only needs to treat `STRING` like `ID` when it builds a `Constant`. Parsing itself stays out of character handling, which already lives entirely in `nextToken`.

One alternative is to have the lexer return `ID` for quoted text too. That would let a quoted string be used after `$`, `%` and `@global:`. It would also blur error messages, because "Expected <id>" would then be satisfied by a quoted string in places where a name is meant. A separate token keeps those references strict and lets `tokenName` report "<string>" in messages.

The other alternative is to build the string in the parser from single-character tokens. That cannot work: the lexer has already skipped whitespace and split identifiers by then, so the original text is gone.

Within `nextToken` the work goes in the switch on the first non-whitespace character. I add cases for `'"'` and `'\''` next to the existing `'!'` and `'='` cases. Both call a small helper, `readQuotedString`, that reads until the matching quote.

A backslash makes the following character literal. So `\'` inside single quotes, `\"` inside double quotes and `\\` all give the bare character. No other escapes are interpreted. `\n` simply yields the letter n. That keeps the rule short and easy to state, and avoids a set of escape sequences nobody asked for.

Either quote type may hold the other without escaping, because only the opening quote character ends the string. Whitespace inside the quotes is kept exactly. The surrounding loop skips whitespace only before a token starts, and the helper never goes back to that loop.

End of input needs care. `readChar` returns 0 once `position` reaches `length`, and it still increments `position`. The helper therefore checks for 0 after handling a possible backslash. That one check covers a string that never closes and a trailing backslash right before the end.

In both cases I throw through `syntaxError` with "Sintax error: unterminated string". This keeps the file's existing message prefix and its habit of reporting the reader's position. For `'abc` the reads move the position through 1, 2, 3 and 4, and the read at the end moves it to 5. The message is "(5) Sintax error: unterminated string". That matches the existing note that the reported position is already past the offending token.

A NUL inside the text also counts as end of input, as it already does for the token stream. No `unreadChar` is needed after the closing quote, because the quote belongs to the token. This differs from the identifier path, which has to give back its terminating character.

Keyword handling does not apply to quoted text. `'and'` yields `Constant("and")`. `"true"` yields a string constant "true" rather than the shared `Constant.TRUE`. That is deliberate: quoting is how a user asks for the literal text.

`''` yields a constant whose text is empty. That is now the only way to write an empty value, since an identifier always has at least one character.

Tracing `'on hold' == x` under the new lexer: the first token is `STRING` with `tokenText` "on hold", and `parseUnary` returns that constant. `parseComparison` then reads `EQ`, and the right operand is the identifier `x`. The result is an `Equality` of the two constants with the equal flag true. Previously the same input threw at position 1.

For `"a<b" or 'x y'` the result is an `OrExpression` of two constants, "a<b" and "x y". Today that input fails on the leading double quote.

Lookahead is unaffected. `tokenText` is read in `parseUnary` immediately after the token that set it, and before any other `nextToken` call. A `STRING` token that is pushed back by `accept` or by `parseComparison` has been read but not yet used, so its text is still intact. The field comment on `tokenText` currently says it holds the value of an `<id>`, so I extend it to mention quoted strings.

Other things stay as they are. `tokenName` gets a `STRING` case so that messages like "Expected <id> instead of <string>" are readable, for example for `$'name'`. The new constant takes 274, after `LT`, so it cannot collide with any existing token or with a character code. The comment in `parseUnary` that describes bare identifiers as the string constants needs widening to cover quoted text too. None of this touches how `ModelLoader` or the tests construct the parser: `parse(String)` keeps its signature and its null-on-empty behaviour.

Tests should pin down several things. Quoted text keeps inner spaces and operator characters. Single and double quotes both work and each can contain the other. Backslash escapes the quote and itself. Quoted keywords become literal strings. `''` parses to an empty constant. An unclosed quote, with or without a trailing backslash, throws `IllegalArgumentException` whose message contains "unterminated string". Finally, `$'x'` still fails, because references require a plain identifier.

@@ -10,7 +10,7 @@
      * filled.
      */
     private int pushedBackToken = -1; // -1 means no token reserved...
-    private String tokenText;         // the possible string value of an <id>
+    private String tokenText;         // the possible string value of an <id> or a quoted <string>
     private String input;
     private int position;     // position to read from the input char buffer.
     private int length;       // the length of the input char buffer.
@@ -209,9 +209,10 @@
             // "and", are syntax errors.
             if ((operand = (Expression) ExpressionParser.KEYWORD_VALUES.get(token)) != null) {
                 return (operand);
-            } else if (token == ExpressionParser.ID) {
+            } else if ((token == ExpressionParser.ID) || (token == ExpressionParser.STRING)) {
                 // A bare identifier is a string constant. Numbers are identifiers too, so "42"
-                // becomes the string "42".
+                // becomes the string "42". Quoted text is a string constant as well; it is never
+                // a keyword, so 'and' or "true" keep their literal text.
                 operand = new Constant(this.tokenText);
             } else {
                 throw (syntaxError("Sintax error: invalid token " + tokenName(token)));
@@ -243,6 +244,13 @@
             switch (ch) {
             case 0 :
                 token = ExpressionParser.EOI;
+
+                break;
+            case '"' :
+            case '\'' :
+                // A quoted string may hold any character, including whitespace and operator
+                // characters. It ends only at the same quote character that opened it.
+                token = readQuotedString(ch);
 
                 break;
             case '!' :
@@ -307,6 +315,37 @@
     }
 
 
+    /**
+     * Reads the rest of a quoted string whose opening quote has already been read. A backslash
+     * takes the next character literally, so \" or \' puts the quote itself in the text and \\
+     * gives one backslash; no other escapes are interpreted. The closing quote is consumed and is
+     * not part of the text.
+     */
+    private int readQuotedString(char quote) {
+        StringBuilder text = new StringBuilder();
+        char ch = readChar();
+
+        while (ch != quote) {
+            if (ch == '\\') {
+                ch = readChar();
+            }
+
+            // readChar returns 0 at end of input, so a missing closing quote, or a backslash as
+            // the last character, is reported here.
+            if (ch == 0) {
+                throw (syntaxError("Sintax error: unterminated string"));
+            }
+
+            text.append(ch);
+            ch = readChar();
+        }
+
+        this.tokenText = text.toString();
+
+        return (ExpressionParser.STRING);
+    }
+
+
     private static boolean isIdentifierChar(char ch) {
         return ((ch != 0) && (Character.isLetterOrDigit(ch) || (ch == '.') || (ch == '_')) || (ch == '-'));
     }
@@ -330,6 +369,9 @@
 
         case ID :
             return ("<id>");
+
+        case STRING :
+            return ("<string>");
 
         case EQ :
             return ("==");
@@ -455,6 +497,9 @@
     private static final int LE = 272;
 
     private static final int LT = 273;
+
+    /** A quoted string; its text, without the quotes, is held in tokenText. */
+    private static final int STRING = 274;
 
     /** Map of keyword texts to their tokens. */
     private static final Map KEYWORDS;
